The katana tests check a player shot only when looking along +z and only for one use. Nothing shows that the bullet follows any other look direction, that a second use of the same stack fires again and costs another point of durability, or that later ticks in a client world still fire nothing. The mob test checks only the direction sign and the number of sounds, and covers a target ahead of the mob only. Without these cases, the aim, the repeated-use path and the mob shot could regress unnoticed. These behaviours should be covered.

The test class today exercises the katana in three ways. A player looking along +z starts using a fresh stack and fires on the first using tick. A client-side world is checked to fire nothing on that same tick. A mob is made to shoot at a target 10 blocks along +z. Each of these pins one point of a behaviour that has more than one point to it, and I want the suite to cover the rest of the space the item actually works in.

The first weakness is aim. The only player shot uses `player.look = new Vector3d(0, 0, 1)` and asserts a motion of (0, 0, 200). That one case cannot tell a bullet that follows the look vector from one that always flies along +z at speed 200. A hard-coded direction would pass. I want shots along +x and along -z, expecting (200, 0, 0) and (0, 0, -200). The axis and the sign then both have to come from the look vector.

To keep that case short I pull the firing sequence into a helper that builds a fresh `ServerWorld` and `ServerPlayerEntity`, sets the look, puts a katana in hand, ticks once at 71999, asserts that exactly one entity exists and returns it as a `KatanaItem.ArrowCustomEntity`. A second small helper turns a bullet's motion into a list of its three components. The first test currently writes that list out inline, so I switch it to the helper as well. The assertion stays the same, only shorter.

The expected lists need care, because `List.equals` compares boxed doubles with `Double.equals`, and that treats 0.0 and -0.0 as different. For the look (0, 0, -1) the x and y parts are 0 times the speed, which is 0.0 and not -0.0, and only z goes negative. So List.of(0.0, 0.0, -200.0) is the right expectation, and the existing (0, 0, 1) case already shows the zero components coming out as plain 0.0.

The second gap is repeated use. The first test notes that one shot costs one point of durability and ends the use, which clears `activeHand`. It never shows what happens when the player uses the same stack again. That is the normal way the item gets used, and it is where a bug that makes the item fire only once per stack, or not charge durability again, would hide. I split `katanaInHand` in two. It still creates the stack and puts it in the main hand, and a new helper starts a use on a given stack and asserts that the use result is that same stack. `katanaInHand` calls that helper, so its behaviour and its assertion do not change.

The repeated-use test fires once, starts a second use of the same stack, asserts that `activeHand` is back to `Hand.MAIN_HAND`, and ticks again. After that, the world must hold two entities that are not the same object, the stack damage must be 2, `activeHand` must be null again, and `world.sounds` must be two thunder sounds. Under the present suite, an item that refused a second shot would pass. With the new test, a stack damage of 1 or a single entity fails.

The sound registry lookup for `too_many_logic:trueno` is now needed in several places, so I hold that id in one static `ResourceLocation` constant on the test class. The first test's sound assertion uses it instead of building the location inline, with the same expected list. I deliberately leave the string literal in the sounds.json check alone. That check reads the raw file text, and it must keep looking for the quoted literal id rather than for anything derived from the constant.

The client-world test has a similar blind spot. It calls `onUsingTick` once, with 71999. A client world should never spawn a bullet, whichever tick of the use it is on, so I tick it from 71999 down to 71991. The following assertions, that entities and sounds stay empty and that stack damage stays 0, are unchanged and are now checked after the whole run. This only strengthens the test: the original single tick is the first iteration of the loop.

The mob test checks that the bullet is the only entity, that damage and knockback are 100 and 2, that z motion is positive, and that one sound was played. It does not check who the shooter is, whether the shot is silent and non-critical as the player's shot is, or which sound plays. I add `assertSame(shooter, bullet.shooter)` and the silent/critical check, and I replace the sound count with equality against a one-element list of the thunder sound. That is strictly stronger, because the list still has to have exactly one element.

I also add a mob case with the target at z = -10. At present a mob shot that ignored the target's position and always flew along +z would pass. With the target behind, the z motion must be negative. I keep the shooter at its default position, as the existing mob test does, and only move the target's `z`, because that is the only coordinate the test already sets on a player. For the same reason I do not assert on the y component of a mob shot, since it probably includes some arc toward the target's eye height, and I do not assert the pickup status, which the existing mob test does not pin down either.

I considered a mirrored collision check for the -z shot, with a block at z = -400. Block cells run from their coordinate to the coordinate plus one, though, so the mirror of the existing setup is not simply the negated position, and whether the second tick removes the bullet would depend on boundary handling I would be guessing at. The direction checks already show the bullet goes the right way, and the existing collision test still covers removal.

The new repeated-use test needs `assertNotSame` to show the two bullets are distinct entities, so I add that static import next to the others. No other imports are needed. `Vector3d`, `ForgeRegistries`, `ResourceLocation`, `Hand` and the world and player types are already imported.

As a worked example, under the present lines a player looking along (1, 0, 0) is never tested, so any motion passes. Under the new lines that shot must yield (200.0, 0.0, 0.0). A second use of a stack already at damage 1 is untested today. With the new test it must leave damage at 2, two entities and two sounds. Every existing assertion stays, either as written or replaced by a stricter form.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class KatanaTest {
+	/** The id of the thunder sound that every shot plays. */
+	static final ResourceLocation TRUENO = new ResourceLocation("too_many_logic:trueno");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -51,8 +55,34 @@
 	static ItemStack katanaInHand(ServerPlayerEntity player) {
 		ItemStack stack = new ItemStack(KatanaItem.block, 1);
 		player.hands.put(Hand.MAIN_HAND, stack);
+		return startUsing(player, stack);
+	}
+
+	/**
+	 * Starts using the katana that is already in the main hand. The use result must be that same
+	 * stack.
+	 */
+	static ItemStack startUsing(ServerPlayerEntity player, ItemStack stack) {
 		assertSame(stack, KatanaItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).result());
 		return stack;
+	}
+
+	/**
+	 * Fires one bullet from a fresh player in a fresh server world who looks along the given
+	 * vector, and returns that bullet.
+	 */
+	static KatanaItem.ArrowCustomEntity fireLooking(Vector3d look) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.look = look;
+		ItemStack stack = katanaInHand(player);
+		KatanaItem.block.onUsingTick(stack, player, 71999);
+		assertEquals(1, world.entities.size());
+		return (KatanaItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	static List<Double> motionOf(KatanaItem.ArrowCustomEntity bullet) {
+		return List.of(bullet.motion.field_72450_a, bullet.motion.field_72448_b, bullet.motion.field_72449_c);
 	}
 
 	@Test
@@ -78,11 +108,11 @@
 		KatanaItem.ArrowCustomEntity bullet = (KatanaItem.ArrowCustomEntity) world.entities.get(0);
 		assertSame(player, bullet.shooter);
 		// A speed of 200 along the look vector (0, 0, 1) gives a motion of (0, 0, 200).
-		assertEquals(List.of(0.0, 0.0, 200.0), List.of(bullet.motion.field_72450_a, bullet.motion.field_72448_b, bullet.motion.field_72449_c));
+		assertEquals(List.of(0.0, 0.0, 200.0), motionOf(bullet));
 		assertEquals(List.of(100.0, 2.0), List.of(bullet.damage, (double) bullet.knockback));
 		assertTrue(bullet.silent && !bullet.critical);
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("too_many_logic:trueno"))), world.sounds);
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(TRUENO)), world.sounds);
 		// One shot costs one point of durability and ends the use, which clears activeHand.
 		assertEquals(1, stack.damage);
 		assertNull(player.activeHand);
@@ -110,12 +140,42 @@
 	}
 
 	@Test
+	void theBulletFollowsWhereThePlayerLooks() {
+		// Looking along +x puts all of the motion on x.
+		assertEquals(List.of(200.0, 0.0, 0.0), motionOf(fireLooking(new Vector3d(1, 0, 0))));
+		// Looking along -z reverses the sign of the z motion.
+		assertEquals(List.of(0.0, 0.0, -200.0), motionOf(fireLooking(new Vector3d(0, 0, -1))));
+	}
+
+	@Test
+	void everyNewUseFiresAgainAndCostsAnotherPointOfDurability() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.look = new Vector3d(0, 0, 1);
+		ItemStack stack = katanaInHand(player);
+		KatanaItem.block.onUsingTick(stack, player, 71999);
+		assertNull(player.activeHand);
+		// Using the same stack again starts a new use, and its first tick fires a second bullet.
+		startUsing(player, stack);
+		assertSame(Hand.MAIN_HAND, player.activeHand);
+		KatanaItem.block.onUsingTick(stack, player, 71999);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, stack.damage);
+		assertNull(player.activeHand);
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(TRUENO), ForgeRegistries.SOUND_EVENTS.getValue(TRUENO)), world.sounds);
+	}
+
+	@Test
 	void nothingIsFiredInAClientWorld() {
 		// true marks this as a client-side world.
 		World client = new World(true);
 		ServerPlayerEntity player = new ServerPlayerEntity(client);
 		ItemStack stack = katanaInHand(player);
-		KatanaItem.block.onUsingTick(stack, player, 71999);
+		// No tick of the use fires on the client, not only the first one.
+		for (int count = 71999; count > 71990; count--) {
+			KatanaItem.block.onUsingTick(stack, player, count);
+		}
 		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
 		// No shot also means no durability is lost.
 		assertEquals(0, stack.damage);
@@ -131,6 +191,21 @@
 		assertEquals(List.of(bullet), world.entities);
 		assertEquals(List.of(100.0, 2.0), List.of(bullet.damage, (double) bullet.knockback));
 		assertTrue(bullet.motion.field_72449_c > 0);
-		assertEquals(1, world.sounds.size());
+		assertSame(shooter, bullet.shooter);
+		assertTrue(bullet.silent && !bullet.critical);
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(TRUENO)), world.sounds);
+	}
+
+	@Test
+	void aMobShootsBackAtATargetBehindIt() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = new ServerPlayerEntity(world), target = new ServerPlayerEntity(world);
+		// The target stands 10 blocks along -z, so the bullet's z motion must be negative.
+		target.z = -10;
+		KatanaItem.ArrowCustomEntity bullet = KatanaItem.shoot(shooter, target);
+		assertEquals(List.of(bullet), world.entities);
+		assertSame(shooter, bullet.shooter);
+		assertTrue(bullet.motion.field_72449_c < 0);
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(TRUENO)), world.sounds);
 	}
 }
